The profile card fragment repeats itself in ways that make it hard to change safely. The statistics line is built in one long call with three inline singular/plural conditions. Reading the User from mData and checking for null happens separately in the card tap and in the menu handler. Opening the user's page is also written out twice.

Each of these should live in exactly one place, so a wording or navigation change is made once. Behaviour must not change: the same stats text, the same menu, the same navigation, and the same handled/not-handled results.

onDataReady builds the statistics line with a single getStringSafe call on R.string.vip_owner_stats. That call takes eight arguments, and three of them are ternaries. The item word comes from the site settings: setting.itemAnItem when totalItems is 1, and setting.itemMoreItems otherwise. Market ads get "r" unless totalMarketAds is 1. Videos get "er" unless totalVideos is 1. The comment above it has to explain all of this because the line itself is hard to read.

The two suffix ternaries are the same rule written twice with different suffixes. That rule should have a name.

The click handling has the same problem on a smaller scale. onClick's else branch checks mData for null, casts it to User and calls Helper.StartUserVipActivity. onMenuItemClick checks mData for null, casts it, and in the action_uservip case makes the identical StartUserVipActivity call. If the user page ever needs another argument, or a different entry point, both places must be found and kept in step.

I plan four small private helpers, each tied to this card's own job:

- getUser returns mData cast to User. Casting null yields null, so it needs no check of its own and each caller keeps its explicit null test.
- openUserPage takes a User and starts the user's VIP page with mSiteId.
- showActionsMenu holds the four PopupMenu lines that onClick runs today for the actions button.
- pluralSuffix takes a count and a suffix. It returns the empty string when the count is 1 and the suffix otherwise.

A buildStats method then assembles the stats text from a User and a SiteSetting, using pluralSuffix for market ads and videos.

I keep the item word as an inline ternary inside buildStats rather than running it through pluralSuffix. It is a choice between two setting values, not an appended suffix, and forcing it into the same helper would hide that difference. I also avoid putting it in a typed local variable. The call today passes the ternary straight into getStringSafe, and leaving it inline keeps exactly the same value flowing into the format arguments.

pluralSuffix takes a long. The count fields are compared with == 1 today, so they are numeric, but I do not want to depend on whether they are declared int, long or a boxed type. An int widens to long, and a boxed Integer or Long unboxes and widens during method invocation, so every plausible declaration still compiles.

The argument order into getStringSafe must stay exactly the same, because the format string consumes arguments by position:

- totalItems, then the item word
- totalMarketAds, then its suffix
- totalForumTopics
- totalVideos, then its suffix

I lay the call out across several lines with the pairs grouped. That keeps the order visible without changing it.

Two examples. For a user with totalMarketAds 3 and totalVideos 1, the current line passes "r" for ads and "" for videos. Under the new lines, pluralSuffix(3, "r") is "r" and pluralSuffix(1, "er") is "", so the same values arrive. For totalVideos 0, the current ternary gives "er", and pluralSuffix(0, "er") also gives "er", since only a count of exactly 1 drops the suffix. The comment's examples therefore stay true. I will reword the comment so it points at the helpers instead of repeating the rule inline.

onClick keeps its structure but reads differently. If the view id is R.id.btnActions, it calls showActionsMenu and returns. Otherwise it fetches the user through getUser and opens the page only when the user is not null. This matches today: a tap anywhere on the card except the actions button opens the page when data exists and does nothing when it does not.

The early return replaces the else branch. That is equivalent, because nothing followed the if/else.

onMenuItemClick fetches the user once through getUser and keeps its existing comment and its return false when the user is null. The action_uservip case calls openUserPage. The action_sendpm case stays as it is, passing the whole user to StartSendPrivateMessageActivity. The trailing return true for unmatched ids stays, along with its comment.

Consider the case where mData is set but is not a User. Both handlers already cast unconditionally, so a ClassCastException would arise today in the same spots. Moving the cast into getUser does not change when or where it happens.

onDataReady keeps casting its own data parameter rather than calling getUser. It receives the data directly, and I should not assume mData has already been assigned at that moment, since that is probably done by BaseVipFragment and still has to be checked.

Nothing outside the fragment changes. The public fields, the class signature and the implemented listener interfaces stay intact. GalleryVipActivity looks the fragment up by id and casts it to VipOwnerFragment, and PhotoAlbumVipActivity holds it in a public field. Neither touches the new private members. The popup still inflates R.menu.owner anchored to mButtonActions and registers this fragment as its listener.

A test should pin down four things:

1. The stats string for counts of 0, 1 and 2 in each category is identical before and after. In particular, itemAnItem is used only when totalItems is exactly 1.
2. A card tap with null mData starts no activity.
3. onMenuItemClick returns false with null mData and true otherwise, including for an unknown item id.
4. action_uservip and a card tap start the same user page with the same id and site id.

@@ -61,11 +61,7 @@
         mTextViewLocation.setText(user.location);
         SiteSettingsDataController dataController = SiteSettingsDataController.getInstance();
         SiteSetting setting = dataController.getSiteSetting(mSiteId);
-        // Fills item, market ad, forum topic and video counts with singular or plural wording.
-        // Item words come from the site's settings, market ads add "r" and videos add "er" unless
-        // the count is 1. For example, totalVideos 0 or 2 gives "er", and 1 gives an empty suffix.
-        String stats = getStringSafe(R.string.vip_owner_stats, user.totalItems, user.totalItems == 1 ? setting.itemAnItem : setting.itemMoreItems, user.totalMarketAds, user.totalMarketAds == 1 ? "" : "r", user.totalForumTopics, user.totalVideos, (user.totalVideos == 1 ? "" : "er"));
-        mTextViewStats.setText(stats);
+        mTextViewStats.setText(buildStats(user, setting));
         mImageViewUser.setRoundImage(user.pictureUrl);
         // INVISIBLE rather than GONE keeps the icon's space in the layout for every other status.
         mTextViewVipIcon.setVisibility((user.status == 2) ? View.VISIBLE : View.INVISIBLE);
@@ -74,26 +70,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnActions) {
-            PopupMenu popup = new PopupMenu(getActivity(), mButtonActions);
-            popup.inflate(R.menu.owner);
-            popup.setOnMenuItemClickListener(this);
-            popup.show();
-        } else {
-            if (mData != null) {
-                User user = (User) mData;
-                Helper.StartUserVipActivity(getActivity(), user.id, mSiteId);
-            }
+            showActionsMenu();
+            return;
+        }
+        User user = getUser();
+        if (user != null) {
+            openUserPage(user);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Without data the menu click is reported as not handled.
-        if (mData == null) { return false; }
-        User user = (User) mData;
+        User user = getUser();
+        if (user == null) { return false; }
         switch (item.getItemId()) {
         case R.id.action_uservip:
-            Helper.StartUserVipActivity(getActivity(), user.id, mSiteId);
+            openUserPage(user);
             return true;
         case R.id.action_sendpm:
             Helper.StartSendPrivateMessageActivity(getActivity(), user, mSiteId);
@@ -103,4 +96,36 @@
         return true;
     }
 
+    // Returns the User held in mData, or null when no data has arrived yet.
+    private User getUser() {
+        return (User) mData;
+    }
+
+    private void openUserPage(User user) {
+        Helper.StartUserVipActivity(getActivity(), user.id, mSiteId);
+    }
+
+    private void showActionsMenu() {
+        PopupMenu popup = new PopupMenu(getActivity(), mButtonActions);
+        popup.inflate(R.menu.owner);
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    // Returns an empty string for a count of exactly 1 and the given suffix otherwise.
+    // For example, pluralSuffix(0, "er") and pluralSuffix(2, "er") give "er", pluralSuffix(1, "er") gives "".
+    private static String pluralSuffix(long count, String suffix) {
+        return count == 1 ? "" : suffix;
+    }
+
+    // Fills item, market ad, forum topic and video counts with singular or plural wording.
+    // Item words come from the site's settings, market ads and videos use pluralSuffix with "r" and "er".
+    private String buildStats(User user, SiteSetting setting) {
+        return getStringSafe(R.string.vip_owner_stats,
+                user.totalItems, user.totalItems == 1 ? setting.itemAnItem : setting.itemMoreItems,
+                user.totalMarketAds, pluralSuffix(user.totalMarketAds, "r"),
+                user.totalForumTopics,
+                user.totalVideos, pluralSuffix(user.totalVideos, "er"));
+    }
+
 }
